The heat detector test proves a reading only for fire on the +x side and lava on the −z side. A detector that ignored the other two horizontal sides would still pass. The test also never confirms the lava reading before removing it, and never checks that the detector powers up again when heat returns. Every horizontal side, for both fire and lava, should be covered, along with the full on, off, on, off cycle.

The heat test builds its worlds through heatAfter, which places the detector at (0, 64, 0), puts one block at an offset and a second block somewhere else, ticks once and reads side 2. The positive cases are only fire at (1, 0, 0) and LAVA at (0, 0, −1). The two zero cases put fire at +x and at +z, but with something above or below, so they say nothing about whether a bare −x or +z neighbour counts. A detector that scanned only +x and −z, or that mixed up the sign on one axis, would pass all of this. The contract in the test's name, "while fire or lava touches a side", is exactly what these cases leave half-checked.

The closing block of that test places lava at −x, ticks, removes it, ticks and expects 0. It never asserts that the lava at −x produced 10 in the first place. So the "checks again every tick" message could pass even for a detector that never sees −x at all. The reading also only ever moves downward there, so nothing shows the detector rising again once heat comes back after having been cleared.

For the missing sides I want a loop over the four horizontal offsets, (1, 0), (−1, 0), (0, 1) and (0, −1), run for both fire and LAVA through heatAfter. The far second block stays as air at x 9, as the existing calls use, which never collides with any of these offsets. The expected value is 10 each time. I also want the same loop with field_150347_e on every side expecting 0, so a detector that powers from any neighbour would fail. The assertion message carries the block and offset, so a failure names the side. I use heatAfter rather than a new helper because it already does the placement, offset and tick the way the rest of the test does.

For the cycle I sharpen the existing hand-built world in place rather than adding another one. After the first tick with lava at −x I assert 10. The removal and the 0 stay as they are. Then I put fire at −x, tick and expect 10 again. Finally I replace it with field_150347_e, tick and expect 0. The last step checks that the detector re-reads the neighbour's identity, not just whether the neighbour is air.

As an example, fire at (−1, 0, 0) with air at x 9 currently has no assertion at all; it should read 10. Cobblestone at (0, 0, 1) currently has no assertion either; it should read 0. In the hand-built world, the readings after each tick become 10, 0, 10 and 0, where today only the single 0 is checked. No existing assertion is loosened or dropped, and the other tests are untouched.

@@ -60,6 +60,15 @@
 		assertEquals(10, heatAfter(fire, 1, 0, 0, air, 9, 0, 0));
 		assertEquals(10, heatAfter(LAVA, 0, 0, -1, air, 9, 0, 0));
 		assertEquals(0, heatAfter(Blocks.field_150347_e, 1, 0, 0, air, 9, 0, 0));
+		// Every horizontal side counts, for fire and lava alike, and a cold block on any of them
+		// gives nothing.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int[] d : sides)
+		{
+			for (Block hot : new Block[] {fire, LAVA})
+				assertEquals(10, heatAfter(hot, d[0], 0, d[1], air, 9, 0, 0), hot + " at " + d[0] + ", " + d[1]);
+			assertEquals(0, heatAfter(Blocks.field_150347_e, d[0], 0, d[1], air, 9, 0, 0), "cold block at " + d[0] + ", " + d[1]);
+		}
 		// These two read 0 although fire touches a side: with lava above or fire below, the side
 		// contact is not enough.
 		assertEquals(0, heatAfter(fire, 1, 0, 0, LAVA, 0, 1, 0));
@@ -68,10 +77,19 @@
 		w.func_147449_b(0, 64, 0, BlockRegistry.heatDetector);
 		w.func_147449_b(-1, 64, 0, LAVA);
 		w.tick();
+		assertEquals(10, BlockRegistry.heatDetector.func_149709_b(w, 0, 64, 0, 2), "lava at -x");
 		// Removing the lava and ticking again must drop the reading.
 		w.func_147468_f(-1, 64, 0);
 		w.tick();
 		assertEquals(0, BlockRegistry.heatDetector.func_149709_b(w, 0, 64, 0, 2), "checks again every tick");
+		// Heat coming back is picked up on the next tick, and a cold block in its place drops it
+		// again.
+		w.func_147449_b(-1, 64, 0, fire);
+		w.tick();
+		assertEquals(10, BlockRegistry.heatDetector.func_149709_b(w, 0, 64, 0, 2), "powers again once fire takes the lava's place");
+		w.func_147449_b(-1, 64, 0, Blocks.field_150347_e);
+		w.tick();
+		assertEquals(0, BlockRegistry.heatDetector.func_149709_b(w, 0, 64, 0, 2), "a cold block in the fire's place");
 	}
 
 	@Test
